A visitor without a login has to type name, e-mail and phone again every time the simulator opens, because the fields are only prefilled from a login. The values a visitor last sent should be offered again next time, so repeat simulations need no retyping.

Today `onCreateView` fills the three fields only when `Globals.isValidaLogin()` is true, from `Globals.mLogin.Data.get(0)`. Without a login the fields start empty. The simulate tap validates the fields, builds a `SimuladorPlanoEntity.Request` and hands it to `loadPlanos`, and after that nothing keeps what the visitor typed. Suppose a visitor enters "Visitante Teste", a valid e-mail and a phone, gets the plans, and later opens the simulator again. Today all three fields are blank. With the change they come back holding the trimmed name, the e-mail and the phone exactly as they were sent.

I store the values in the activity's private preferences through `mActivity.getPreferences(Context.MODE_PRIVATE)`. That is plain Android, needs no file name of its own, and `mActivity` is already assigned before the prefill block runs. I save at the moment the request is built, after all three checks have passed, so only values that were valid get remembered. I take them from the `request` fields rather than reading the views again, which keeps the stored name trimmed just as it is sent. I could save only after the service answers with result 1, but the visitor has already confirmed these values by tapping simulate, and saving there would tie storage to the retry path after result 99.

A logged-in user keeps the current behaviour. The login still wins in the prefill, and nothing is saved while a login is valid, so account data is not copied into the visitor's storage. When reading, I check `contains` for the name key before setting any field. All three keys are always written together, so their presence is consistent, and a first-time visitor's fields stay exactly as the layout leaves them. No empty-string default is pushed into the views. `apply()` writes in the background so the tap does not block.

The request fields are probably plain `String`s, since the name goes through `trim()` and the other two come from the same kind of `getText()`. That still has to hold for `putString`. Two new imports are needed: `Context` and `SharedPreferences`. A test should pin down four things. With no login and nothing stored, the fields start empty. After a valid submission without a login, a new fragment shows the saved values. An invalid submission stores nothing. A logged-in submission leaves the stored visitor values untouched.

@@ -8,6 +8,8 @@
  */
 package br.com.ralbenia.cliente.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,14 @@
             mEdtNome.setText(Globals.mLogin.Data.get(0).nome);
             mEdtEmail.setText(Globals.mLogin.Data.get(0).email);
             mEdtTelefone.setText(Globals.mLogin.Data.get(0).celular);
+        } else {
+            // Without a login, the values this visitor last sent are offered again.
+            SharedPreferences prefs = mActivity.getPreferences(Context.MODE_PRIVATE);
+            if (prefs.contains("simulador_nome")) {
+                mEdtNome.setText(prefs.getString("simulador_nome", null));
+                mEdtEmail.setText(prefs.getString("simulador_email", null));
+                mEdtTelefone.setText(prefs.getString("simulador_telefone", null));
+            }
         }
 
         view.findViewById(R.id.btn_simular).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +96,15 @@
                     request.nome = mEdtNome.getText().trim();
                     request.email = mEdtEmail.getText();
                     request.telefone = mEdtTelefone.getText();
+                    if (!Globals.isValidaLogin()) {
+                        // Kept for the next visit without a login; with a login the fields come
+                        // from the login itself.
+                        mActivity.getPreferences(Context.MODE_PRIVATE).edit()
+                                .putString("simulador_nome", request.nome)
+                                .putString("simulador_email", request.email)
+                                .putString("simulador_telefone", request.telefone)
+                                .apply();
+                    }
                     loadPlanos(request);
                 }
             }
